Deleting ticked stocks does not reset the selection state. Afterwards the deleted ids stay in the selection, the delete button stays clickable, and the select-all button can keep showing "全取消" over an empty or shorter list. A stock added back later shows up already ticked. After a successful delete, the screen should return to a clean, nothing-selected state.

Both delete paths end the same way on success. The anonymous branch calls `stockInfo.removeZxg` and the logged-in branch calls `zxgRequester.updateZxg`, and each then clears `orderChanged` and calls `initData()`, the logged-in one inside `onSuccess`. Neither touches `selectedIds`, `delButton` or the `oneKeyButton` label. `selectedCount` is zeroed before the request, but the ids it counts stay in `selectedIds`.

Take three rows A, B, C. The user taps select-all, so `selectedIds` is [A,B,C], the label reads "全取消" and delete is clickable. After an anonymous delete the list is empty, yet the label still reads "全取消", delete is still clickable and `selectedIds` still holds [A,B,C]. If A is added back later, `getView` finds A in `selectedIds`, ticks its checkbox and bumps `selectedCount`. The next select-all tap also goes wrong. It adds every row id, then sees the label "全取消" and takes the cancel branch, which clears everything, so that first tap appears to do nothing. With the reset in place, the same delete leaves `selectedIds` empty, the label "全选" and delete unclickable.

I put the reset in one small private method and call it from both success paths, so they cannot drift apart. The call has to come before `initData()`, because `setGoodsList` triggers `notifyDataSetChanged`. The rebind reads `selectedIds` to set the checkboxes and to increment `selectedCount`, so clearing first means every row is drawn unticked and the count stays at zero. In the anonymous path with a changed order, `selectedIds` is itself passed to `removeZxg`. Clearing it only after that call keeps the removal correct, assuming `removeZxg` does not hold on to the list, which is probably the case.

The failure path stays as it is. A failed request should leave the user's ticks so they can retry. `pendingIds` and the tip text are also untouched. A test should delete a ticked subset and then check three things: `selectedIds` is empty, the delete button is not clickable, and the one-key label reads "全选". It should also check that re-adding a deleted id shows its row unticked.

@@ -246,16 +246,19 @@
 							// rows) is passed instead.
 							stockInfo.removeZxg(orderChanged ? selectedIds : ids);
 							orderChanged = false;
+							// Ticks are cleared before the rebuild so no row is redrawn ticked.
+							clearSelection();
 							initData();
 							showTip("删除自选股成功");
 						} else {
 							// Logged-in users go through a request; only on success is the order
-							// flag reset and the list rebuilt, while a failure shows the returned
-							// message.
+							// flag reset, the ticks cleared and the list rebuilt, while a failure
+							// keeps the ticks and shows the returned message.
 							zxgRequester.updateZxg(ids, stockType,
 									new RequestCallback() {
 										public void onSuccess() {
 											orderChanged = false;
+											clearSelection();
 											initData();
 										}
 
@@ -429,6 +432,22 @@
 	private ZXGRequestManager zxgRequester;
 
 	/**
+	 * Returns the tick state to nothing selected after a successful delete: empties selectedIds,
+	 * zeroes selectedCount, makes delete unclickable and resets the one-key label.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		selectedCount = 0;
+		if (delButton != null) {
+			delButton.setClickable(false);
+			delButton.setSelected(false);
+		}
+		if (oneKeyButton != null) {
+			oneKeyButton.setText("全选");
+		}
+	}
+
+	/**
 	 * 刷新自选股列表数据
 	 */
 	private void setGoodsList(ArrayList<Goods> goodlist) {
